The sticker picker reads the emoji list from ComConfig once, when the view is constructed, and never looks at it again. If the list is still empty then, or changes later, the picker keeps a blank page with no indicator dots, or keeps showing outdated stickers, until the whole view is recreated. The picker should be able to take a fresh list after it has been created. Pages, indicator dots and the current page should then follow the new list. A tap on a position that no longer matches a sticker should be ignored, and should not crash.

Right now the view fills `categoryDataList` inside `init` from `ComConfig.getEmojiBeans()`, guarded by a null check. It then derives `categoryPageNumber` from the list size, builds the adapter, sets the offscreen limit to the page count, creates the indicator dots with `setCurPage()`, and selects the first dot with `setCurPage(0)`. All of that happens exactly once. No method lets anything outside the class touch the list again. The only public entry point besides the constructors is `setListener`.

That matters because the emoji list comes from a shared config holder. It is quite likely filled asynchronously, after the picker may already have been inflated. If `getEmojiBeans()` returns null or an empty list at construction, `getCategoryPageCount()` gives 0. The adapter then reports one blank page, because its `getCount` returns at least 1, and no dots are added. Nothing ever corrects that. Likewise, if the config is replaced with a longer or shorter list, the picker keeps its old page count and old dots.

Oddly, the adapter already prepares for a refresh: `getItemPosition` returns `POSITION_NONE`, whose comment explains that every page gets rebuilt when the data set changes. Nobody ever calls `notifyDataSetChanged`, so that preparation is unused. This points to a reload path that exists in intent but not in code.

I want two public methods. One re-reads ComConfig, which covers the common case where the config was filled late. The other accepts an explicit list, for callers that already have one in hand. Users have to call these by name, so they are `refreshEmojis()` and `setEmojiList(List<EmojiBean>)`. The first just delegates to the second. A null argument is treated like an empty list, matching how `init` treats a null config today.

The list has to be replaced in place, not reassigned. Each `StickerAdapter` is constructed with the `categoryDataList` reference plus a start offset. A fresh `ArrayList` would leave any grid that still exists pointing at the old data. So I extract the clear-and-copy into a private `fillEmojiData` helper, and `init` calls it too. The null check then lives in one place, and `init` reads the config once rather than twice. The ordering that `init`'s own comment insists on still holds there: the list is filled before the page count is computed.

The dots need the most care. `setCurPage()` appends one `ImageView` per page to `pageNumberLayout` and never removes anything. Calling it a second time would leave the old dots in place and append new ones after them. `setCurPage(int)` only walks the first `categoryPageNumber` children, so it would mark the stale dots and ignore the new ones. `setCurPage()` therefore has to start with `pageNumberLayout.removeAllViews()`. Because `setCurPage(int)` casts every child it visits to `ImageView`, the layout probably holds nothing but these dots, so clearing it completely should be safe. That is worth confirming against the layout XML. Its comment changes from "adds" to "replaces".

Order inside `setEmojiList` matters for a subtle reason. `notifyDataSetChanged` and `setCurrentItem` can both end up dispatching `onPageSelected`. The listener calls `setCurPage(arg0)`, which does `getChildAt(i)` for every `i` below the new `categoryPageNumber`. If the page count has grown but the dots have not been rebuilt yet, `getChildAt` returns null, and `setId` on it throws. So the order is: refill the list, recompute the page count, rebuild the dots, update the offscreen limit, notify the adapter, clamp and restore the current page, and finally select the right dot explicitly.

On the current page: keeping the user where they were is friendlier than jumping back to page 0 on every reload. When the list shrinks, though, `pagerIndexInfo` can point past the end. I clamp it to `pagerAdapter.getCount() - 1`. That is never negative, because `getCount` returns at least 1. Then I call `setCurrentItem(pagerIndexInfo, false)` without animation. ViewPager probably clamps its own current item during `dataSetChanged` as well and may fire `onPageSelected` for it. Either way the listener writes the same value that I compute, so the two agree. `setCurrentItem` to the item it is already on likely does not fire the listener at all, which is why I call `setCurPage(pagerIndexInfo)` directly at the end rather than relying on the callback.

The offscreen limit keeps the same expression as in `init`, `setOffscreenPageLimit(categoryPageNumber)`. For an empty list that is 0, just as it is today at construction, and ViewPager falls back to its default minimum. I do not change that behaviour here.

The click handler needs a companion change. It computes `index = pagerIndexInfo * STICKER_PER_PAGE + position` and calls `categoryDataList.get(index)` whenever a listener is set. With a static list the grid can only offer positions that exist. Once the list can shrink, a tap that lands on a grid built for the old data could give an index at or past the new size. `get` would then throw `IndexOutOfBoundsException`. A simple range check that returns early keeps the picker quiet in that window. For valid taps nothing changes: the same index and the same bean reach `onStickerSelected`.

Some comments become false and need updating. The class header says the dots are "built once". The `pagerIndexInfo` doc says only the page-change listener writes it. The `getItemPosition` comment should say that the reload path depends on it. The `init` comment about creating dots before selecting one stays accurate.

Alternatives the code itself suggests. I could recreate the whole adapter and call `setAdapter` again instead of notifying. That throws away ViewPager state, and it makes the existing `POSITION_NONE` pointless. I could also simply call `init` again. But that would re-inflate the layout into the same parent and replace `categoryDataList` with a new list, so it is clearly wrong.

Two examples. Suppose ComConfig holds no list when the view is built. Today `categoryPageNumber` is 0, the pager shows one empty grid, no dots exist, and that never changes. After this work, once the config later holds 31 stickers, `refreshEmojis()` gives `ceil(31/15) = 3` pages and three dots, and the first dot is selected. Now suppose the user sits on page 2 of those 31 and a reload brings 10 stickers. That gives 1 page, `pagerIndexInfo` is clamped from 2 to 0, the layout holds a single dot, and it is selected. A stale tap computing index 14 is now ignored instead of throwing, and a tap at position 4 on page 0 still delivers index 4.

Callers are unaffected unless they opt in. The popup that hosts the picker only calls `setListener` and keeps working as before. `StickerAdapter` reads only `STICKER_PER_PAGE`, which stays as it is. A test should pin down several things: the dot count after growing and after shrinking the list; that exactly one dot is selected and that it matches the clamped page; that a null list behaves like an empty one, with one blank page and no dots; and that an out-of-range click does not invoke the listener while in-range clicks still report the right index and bean.

@@ -1,7 +1,8 @@
 /*
  * A paged sticker picker. The emoji list comes from ComConfig and is split into pages of 15. Each
  * ViewPager page is a five-column GridView that starts at its page's offset in the shared list. A
- * row of indicator dots is built once, and the dot for the current page is marked selected. The
+ * row of indicator dots holds one dot per page, and the dot for the current page is marked
+ * selected. The list can be reloaded after construction, which rebuilds the pages and dots. The
  * page-change listener records the current page, and the grid click handler uses it to turn a grid
  * position back into a list index for IEmoticonSelectedListener.
  */
@@ -44,7 +45,8 @@
     private int categoryPageNumber;
     private EmoticonViewPaperAdapter pagerAdapter;
     /**
-     * Current page index. The page-change listener writes it and stickerListener reads it.
+     * Current page index. The page-change listener writes it, setEmojiList clamps it when the list
+     * shrinks, and stickerListener reads it.
      */
     private int pagerIndexInfo;
 
@@ -65,6 +67,46 @@
 
     public void setListener(IEmoticonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reloads the sticker list from ComConfig. Call this when the emoji list becomes available or
+     * changes after the view was created.
+     */
+    public void refreshEmojis() {
+        setEmojiList(ComConfig.getEmojiBeans());
+    }
+
+    /**
+     * Replaces the stickers shown by this view. A null list is treated as empty. The pages, the
+     * indicator dots and the offscreen limit are rebuilt for the new size. The current page is kept
+     * where possible, or moved to the last page when the list has become shorter.
+     */
+    public void setEmojiList(List<EmojiBean> emojiBeans) {
+        fillEmojiData(emojiBeans);
+        categoryPageNumber = getCategoryPageCount();
+        // The dots must exist before anything can trigger onPageSelected, because setCurPage(int)
+        // casts the first categoryPageNumber children of pageNumberLayout.
+        setCurPage();
+        emotPager.setOffscreenPageLimit(categoryPageNumber);
+        // Every page is rebuilt here, because getItemPosition returns POSITION_NONE.
+        pagerAdapter.notifyDataSetChanged();
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (pagerIndexInfo > lastPage) {
+            pagerIndexInfo = lastPage;
+        }
+        emotPager.setCurrentItem(pagerIndexInfo, false);
+        setCurPage(pagerIndexInfo);
+    }
+
+    /**
+     * Copies the given beans into categoryDataList, replacing what was there. The list object itself
+     * is kept, because every StickerAdapter holds a reference to it.
+     */
+    private void fillEmojiData(List<EmojiBean> emojiBeans) {
+        categoryDataList.clear();
+        if (emojiBeans != null)
+            categoryDataList.addAll(emojiBeans);
     }
 
     /**
@@ -75,8 +117,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.room_emoji_layout, this);
         categoryDataList = new ArrayList<>();
-        if (ComConfig.getEmojiBeans() != null)
-            categoryDataList.addAll(ComConfig.getEmojiBeans());
+        fillEmojiData(ComConfig.getEmojiBeans());
         categoryPageNumber = getCategoryPageCount();
         emotPager = (ViewPager) findViewById(R.id.scrPlugin);
         pageNumberLayout = (LinearLayout) findViewById(R.id.layout_scr_bottom);
@@ -127,10 +168,12 @@
     }
 
     /**
-     * Adds one 6dp dot per page, with 3dp margins on each side. An empty list gives zero pages, so
-     * no dots are added, even though the adapter still shows one page.
+     * Replaces the dots with one 6dp dot per page, with 3dp margins on each side. Any dots from an
+     * earlier list are removed first. An empty list gives zero pages, so no dots remain, even though
+     * the adapter still shows one page.
      */
     private void setCurPage() {
+        pageNumberLayout.removeAllViews();
         for (int i = 0; i < categoryPageNumber; i++) {
             ImageView imgCur = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpUtils.dip2px(6), DpUtils.dip2px(6));
@@ -181,7 +224,8 @@
 
         public int getItemPosition(Object object) {
             // POSITION_NONE makes ViewPager rebuild every page when the data set changes, instead
-            // of reusing existing pages.
+            // of reusing existing pages. setEmojiList relies on this to rebuild the grids for a
+            // reloaded list.
             return POSITION_NONE;
         }
 
@@ -199,6 +243,11 @@
             // Converts the page-local grid position to a list index. For example, page 2, position
             // 4 gives 2*15+4 = 34. The bean is only looked up when a listener is set.
             int index = pagerIndexInfo * STICKER_PER_PAGE + position;
+            // After the list has been reloaded with fewer stickers, a tap on a grid built for the old
+            // list can point past the end. Such a tap is ignored.
+            if (index < 0 || index >= categoryDataList.size()) {
+                return;
+            }
 
             if (listener != null) {
                 EmojiBean sticker = categoryDataList.get(index);
